Colors on a GraphicalStateFactory can only be set and read as separate int components or raw int arrays. Code that already has a java.awt.Color has to split it into red, green, blue and alpha by hand, and has to decide itself whether to call the RGB or the RGBA setter. Reading a color back means reassembling it from an array of unstated length. The factory should accept and return java.awt.Color directly for both the stroking and the non stroking color. Opaque and translucent colors must behave exactly as with the existing component setters, and existing implementations must keep compiling.

The interface offers four color setters: setStrokingColorRGB, setNonStrokingColorRGB, setStrokingColorRGBA and setNonStrokingColorRGBA. All of them take plain int components in the range 0..255. On the reading side it offers getStrokingColorRGB and getNonStrokingColorRGB. These return an int array, or null when no color is explicitly set. The file already imports java.awt.geom.AffineTransform for the transform methods, so the API is already tied to AWT types. Colors are the one place where the caller has to take an AWT value apart by hand.

The awkward part is not only the unpacking. A caller holding a Color has to choose between the RGB and the RGBA setter. Implementations probably store the two differently, for example as a three- or four-element array. A naive caller that always uses RGBA with alpha 255 might therefore produce a different state than one that uses RGB. That decision belongs in one place next to the setters, not in every caller.

I want a setStrokingColor(Color) and a setNonStrokingColor(Color), plus getStrokingColor() and getNonStrokingColor() returning a Color. The interface has at least one implementation, InternalGraphicalStateFactory, and GraphicalState hands out factories through createSubGraphicalStateFactory. Adding abstract methods would break every implementor. So all four become default methods that delegate to the existing component methods. Implementations need no changes, and whatever they do today for RGB and RGBA stays the single source of truth. I keep the file's habit of writing an explicit public modifier on interface members, giving public default.

For the setters, the rule is simple. If color.getAlpha() is 255, the color is opaque, and I call the RGB variant with getRed, getGreen and getBlue. Otherwise I call the RGBA variant with the alpha as the fourth argument. Both setters return whatever the delegated setter returns, which the existing methods already type as GraphicalStateFactory. The new ones therefore chain exactly like the old ones. For example, new Color(10, 20, 30) ends up as setStrokingColorRGB(10, 20, 30). new Color(10, 20, 30, 128) ends up as setStrokingColorRGBA(10, 20, 30, 128). Today the same caller writes one of those two calls by hand.

I considered always going through RGBA, since that would be one line shorter. But it would make setStrokingColor(Color.RED) behave differently from setStrokingColorRGB(255, 0, 0) in any implementation that tracks whether alpha was given. The split keeps the new path indistinguishable from the old one for opaque colors.

The getters are less certain. The documentation of getStrokingColorRGB says nothing about the array length. Given the RGBA setters, it is probably sometimes four elements long. I read the first three entries as red, green and blue. If the array has more than three entries, I use the fourth as alpha via new Color(r, g, b, a). Otherwise I build an opaque new Color(r, g, b). A null array maps to a null Color, which matches the existing contract that no explicitly set color yields null. An array of {10, 20, 30} then gives an opaque Color with alpha 255. An array of {10, 20, 30, 128} gives alpha 128. The round trip through setStrokingColor and getStrokingColor should therefore reproduce the original Color, as long as the implementation returns what was set.

I would like a shared private helper for the array-to-Color conversion. However, private interface methods need a newer language level than default methods, and I do not know the project's target. So I inline the few lines in both getters. Two short copies of a null check and a length check are an acceptable price for not depending on that.

Edge cases: a null Color passed to a setter fails with a NullPointerException on the first accessor. I document the parameter as must not be null rather than adding a guard, because silently clearing or ignoring would be a behavioural choice the interface never made. Component values from a Color are always within 0..255, so the setters never pass out-of-range values. In the getters, the Color constructor throws IllegalArgumentException if an implementation ever returned values outside 0..255. That would already violate the documented range, so I leave it.

The only other change is the import of java.awt.Color, placed before the AffineTransform import. Each new method gets a Javadoc block in the file's existing style, with @return and @see tags, plus @param on the setters. They cross-reference the component-based methods so that readers can find both forms. No existing comment becomes false. The RGB and RGBA setters and getters keep their signatures and documentation, and existing callers of setNonStrokingColorRGBA and the rest compile and behave as before.

A test should pin down several things. An opaque Color reaches the RGB setter, and a translucent one reaches the RGBA setter with its alpha. The getters return null when nothing is set. A three-element array yields alpha 255, and a four-element array yields the stored alpha. Both setters return the same factory instance, so chaining works. The test should do all of this for both the stroking and the non stroking side, since the code for each is separate.

@@ -1,5 +1,6 @@
 package com.belsatro.jadice.document.creator;
 
+import java.awt.Color;
 import java.awt.geom.AffineTransform;
 
 /**
@@ -47,6 +48,23 @@
   public GraphicalStateFactory setStrokingColorRGBA(int red, int green, int blue, int alpha);
 
   /**
+   * Sets the stroking color to be used to render the contours of shapes from an
+   * AWT {@link Color}. Opaque colors are passed on to
+   * {@link #setStrokingColorRGB(int, int, int)}, translucent ones to
+   * {@link #setStrokingColorRGBA(int, int, int, int)}.
+   * 
+   * @param color the stroking color to use; must not be <code>null</code>
+   * @return this factory
+   * @see #getStrokingColor()
+   */
+  public default GraphicalStateFactory setStrokingColor(Color color) {
+    if (color.getAlpha() == 255) {
+      return setStrokingColorRGB(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    return setStrokingColorRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+  }
+
+  /**
    * Sets the non stroking color to be used to render the bodies of the shapes.
    * 
    * @param red the red component of the non stroking color to use (range 0..255)
@@ -58,6 +76,23 @@
   public GraphicalStateFactory setNonStrokingColorRGBA(int red, int green, int blue, int alpha);
 
   /**
+   * Sets the non stroking color to be used to render the bodies of the shapes
+   * from an AWT {@link Color}. Opaque colors are passed on to
+   * {@link #setNonStrokingColorRGB(int, int, int)}, translucent ones to
+   * {@link #setNonStrokingColorRGBA(int, int, int, int)}.
+   * 
+   * @param color the non stroking color to use; must not be <code>null</code>
+   * @return this factory
+   * @see #getNonStrokingColor()
+   */
+  public default GraphicalStateFactory setNonStrokingColor(Color color) {
+    if (color.getAlpha() == 255) {
+      return setNonStrokingColorRGB(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    return setNonStrokingColorRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+  }
+
+  /**
    * Creates a new GraphicalState using the previously set attributes.
    *
    * @return the newly created GraphicalState
@@ -98,6 +133,26 @@
   public int[] getStrokingColorRGB();
 
   /**
+   * Returns the stroking color as an AWT {@link Color}, derived from
+   * {@link #getStrokingColorRGB()}. A fourth array component, if present, is
+   * used as alpha; otherwise the color is opaque.
+   * 
+   * @return the stroking color, or <code>null</code> if no stroking color is
+   *         explicitly set
+   * @see #setStrokingColor(Color)
+   */
+  public default Color getStrokingColor() {
+    int[] rgb = getStrokingColorRGB();
+    if (rgb == null) {
+      return null;
+    }
+    if (rgb.length > 3) {
+      return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
    * Returns the non stroking color to be used to render the bodies of shapes. This
    * method might return <code>null</code> if no non stroking color is explicitly
    * set.
@@ -108,6 +163,26 @@
   public int[] getNonStrokingColorRGB();
 
   /**
+   * Returns the non stroking color as an AWT {@link Color}, derived from
+   * {@link #getNonStrokingColorRGB()}. A fourth array component, if present, is
+   * used as alpha; otherwise the color is opaque.
+   * 
+   * @return the non stroking color, or <code>null</code> if no non stroking
+   *         color is explicitly set
+   * @see #setNonStrokingColor(Color)
+   */
+  public default Color getNonStrokingColor() {
+    int[] rgb = getNonStrokingColorRGB();
+    if (rgb == null) {
+      return null;
+    }
+    if (rgb.length > 3) {
+      return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
    * Returns the local transformation that will be applied to shapes that are
    * rendered.
    *
